A change handler is built from an untyped target and a bare integer, and the integer decides which type the target is cast to. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when a value changes. The numbers also say nothing to someone reading the call.

We want callers to be able to create a handler for each of the six routes by meaning, with the compiler rejecting a target that does not fit the route. Existing calls that pass a target and a number must keep working exactly as they do.

ChangeHandler takes `target: Any` and `selector: Int`, and `onChanged` branches on the selector. Each branch casts `target` to the type it needs. The header comment states the consequence openly: target and selector must be paired correctly, because a mismatch throws ClassCastException. The rule exists only as prose, and the constructor signature gives the compiler nothing to enforce it with.

The mistake is easy to make because neighbouring numbers look alike. Selectors 1 and 2 both cast their two values to `String?`, but the first casts `target` to AmountPresenter and the second casts it to MoneyFrameHost. Someone who swaps the two numbers gets code that compiles, and the value casts succeed as well. The failure comes only from the target cast, inside a notification, which may be far from the line where the handler was created.

Take a MoneyFrameHost that is not also an AmountPresenter, registered as `ChangeHandler(host, 1)`, and a change from "10" to "12". Today both strings pass the `String?` casts, and then `target as AmountPresenter` throws ClassCastException. With the new functions the caller writes `ChangeHandler.forMoneyFrame(host)`, which yields selector 2, so "12" arrives in the branch that casts to MoneyFrameHost. If the caller picks `forAmount(host)` by mistake, the code does not compile.

So I want one creation function per route, each with the parameter type that its branch casts to. They belong in the companion object of ChangeHandler, next to the `when` they have to agree with. Each one only calls the existing constructor with a fixed selector, so there is still a single class and a single dispatch. The function names also tell a reader what a registration is for, which a literal 3 does not.

I considered checking the pair in an `init` block instead. That would move the failure from the first notification to construction, but it would still be a runtime failure, and it would also change when existing wrong calls fail. An enum in place of the integer would give the routes names, but it would still accept any target. Constructor overloads per target type do not work well either, because an object may implement several of these types and the overload would then be ambiguous. Separate functions make the caller state the route, and the compiler then checks the target.

The public constructor has to stay. LookupWidgetPresenter already registers itself with `ChangeHandler(this, 0)`, and there are probably similar calls elsewhere with other numbers. Those calls must compile and reach the same branch. For that reason the constants keep the values 0 to 4 for the branches that already have those labels, and a comment beside them says they must not be renumbered. The constants themselves are private, since outside code should use either the functions or the numbers it already passes.

The input field route needs a little care, because it has no number of its own: it is the `else` branch. The new function needs some selector that lands there, and 5 is the first free number after 4. I keep the label as `else` and do not turn it into a match on 5. Today `ChangeHandler(response, 7)` falls into `else` and casts to ClientsListResponse, and it must go on doing so. With the new lines, 5 and 7 both still reach that branch, and a short comment there explains why.

The product route is the one with two requirements on its target. The branch casts to SelectedProduct, and its comment says the target must be a Presenter too. A parameter of type SelectedProduct alone would therefore let a bad target through. I use a type parameter with both bounds, so an object that is only a SelectedProduct is rejected. This relies on at least one of the two types being an interface, which is probably so, since one object has to be both, but it should be confirmed when compiling.

The functions do not make everything static. The class is a `ValueChangeListener<Any?>`, so the old and new values still arrive untyped and are cast in `onChanged`. An observable of BigDecimal attached to the amount route would still fail on the `String?` cast. The money frame branch also casts the result of `frame()` to AbsMoneyFrame, and a MoneyFrameHost parameter cannot promise that. I want the comments to claim only what is true: the target is checked, and each function names the value type its route expects.

Typing the values as well would mean making ChangeHandler generic, or giving each route its own listener class. Either could disturb the places that pass a `ValueChangeListener<Any?>` to an observable, and how those observables declare their parameter would have to be checked first. The target mismatch is the hazard the header warns about, and it can be closed without touching the listener type, so I stop there.

Inside `onChanged` only the labels change, from literals to the named constants. The statements in the branches stay as they are, including the order of the casts, so a handler built through a function behaves the same as one built with the matching number. The header comment does need new wording, because its pairing rule now applies only to direct constructor calls. The comment in the product branch should likewise say that its double requirement can be enforced at compile time.

A test should check that each function returns a handler holding the same target instance and the expected selector: 0 for the lookup position, 1 for the amount, 2 for the money frame, 3 for the product selection, 4 for the source lookup and 5 for the input field. Another should build a handler directly with an unlisted number such as 7 and confirm that it still writes to the input field. An ordinary unit test cannot show that a wrong target is refused, because such code does not compile, so the parameter types have to be reviewed against the casts by eye.

@@ -3,8 +3,12 @@
  * both how the old and new values are cast and which type the target is cast to. Selector 0
  * reapplies a lookup position, 1 revalidates and pushes a parsed amount, 2 forwards text to a
  * money frame, 3 resets a product selection, 4 revalidates a source lookup, and any other value
- * writes a BigInteger into an input field. Target and selector must be paired correctly, since
- * each branch casts target without a check and a mismatch throws ClassCastException.
+ * writes a BigInteger into an input field.
+ *
+ * The for... functions of the companion object pair target and selector, so the compiler checks
+ * the target type. A direct constructor call has no such check: each branch casts target as it
+ * is, and a mismatch throws ClassCastException. The old and new values are cast at run time in
+ * both cases.
  */
 package app.fieldset
 
@@ -26,7 +30,7 @@
 class ChangeHandler(val target: Any, val selector: Int) : ValueChangeListener<Any?> {
     override fun onChanged(t1: Any?, t2: Any?) {
         when (selector) {
-            0 -> {
+            LOOKUP_POSITION -> {
                 val old = t1 as String?
                 val new = t2 as String?
                 if (old != new && new != null) {
@@ -36,7 +40,7 @@
                     p.applyPosition(new, p.listener)
                 }
             }
-            1 -> {
+            AMOUNT -> {
                 val old = t1 as String?
                 val new = t2 as String?
                 val presenter = target as AmountPresenter
@@ -55,7 +59,7 @@
                     if (curr?.amount != value1) presenter.updateAmount(value1, curr?.currencyCode, AmountPresenter.ChangeSource.INPUT)
                 }
             }
-            2 -> {
+            MONEY_FRAME -> {
                 val old = t1 as String?
                 val new = t2 as String?
                 val presenter = (target as MoneyFrameHost).frame() as AbsMoneyFrame
@@ -63,24 +67,26 @@
                 // comparing it to the old value.
                 presenter.setValue(new)
             }
-            3 -> {
+            PRODUCT_SELECTION -> {
                 val old = t1 as BigDecimal?
                 val new = t2 as BigDecimal?
                 val it = target as SelectedProduct
                 // Any notification clears a non-null current selection, and updateState(true) then
                 // runs whether or not a selection existed; target must be both SelectedProduct and
-                // Presenter.
+                // Presenter, which forProductSelection enforces at compile time.
                 if (it.state.current != null) {
                     it.state.update(null)
                 }
                 (it as Presenter).updateState(true)
             }
-            4 -> {
+            SOURCE_LOOKUP -> {
                 val old = t1 as ReferenceGroup?
                 val new = t2 as ReferenceGroup?
                 val p = target as SourceWidgetPresenter
                 (p.sourceWidget as LookupPresenter<*>).validate()
             }
+            // INPUT_FIELD has no label of its own, because every selector that is not listed above
+            // has to end up here as well.
             else -> {
                 val old = t1 as BigInteger?
                 val new = t2 as BigInteger?
@@ -101,4 +107,41 @@
             }
         }
     }
+
+    // Each function takes the type that the branch for its selector casts target to. Keep the
+    // two in step when a branch changes.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so do not renumber them.
+        private const val LOOKUP_POSITION = 0
+        private const val AMOUNT = 1
+        private const val MONEY_FRAME = 2
+        private const val PRODUCT_SELECTION = 3
+        private const val SOURCE_LOOKUP = 4
+        private const val INPUT_FIELD = 5
+
+        // Expects String? values.
+        fun forLookupPosition(target: LookupWidgetPresenter): ChangeHandler =
+            ChangeHandler(target, LOOKUP_POSITION)
+
+        // Expects String? values.
+        fun forAmount(target: AmountPresenter): ChangeHandler =
+            ChangeHandler(target, AMOUNT)
+
+        // Expects String? values.
+        fun forMoneyFrame(target: MoneyFrameHost): ChangeHandler =
+            ChangeHandler(target, MONEY_FRAME)
+
+        // Expects BigDecimal? values.
+        fun <T> forProductSelection(target: T): ChangeHandler
+            where T : SelectedProduct, T : Presenter =
+            ChangeHandler(target, PRODUCT_SELECTION)
+
+        // Expects ReferenceGroup? values.
+        fun forSourceLookup(target: SourceWidgetPresenter): ChangeHandler =
+            ChangeHandler(target, SOURCE_LOOKUP)
+
+        // Expects BigInteger? values.
+        fun forInputField(target: ClientsListResponse): ChangeHandler =
+            ChangeHandler(target, INPUT_FIELD)
+    }
 }
